The property-metadata lookup in this controller is written out three times. isNotAutoIncrement, isKey and getMaxlength each fetch the DOFW property and log the same "Could not find property" warning. The query for a referenced row, an equality match on the reference id column, is also copied into the valid-value check, the reference entity read and the reference text read. The copies already differ in shape, and any change to the warning or the query has to be repeated in every place.

Each lookup should be written once. Results, warnings, exceptions and the order of checks must stay exactly as they are today.

Three public metadata methods start the same way. isNotAutoIncrement, isKey and getMaxlength each call DOFWRepository.getProperty with getBeanClass() and the property name. When the result is null, each writes the identical warning, "Could not find property for: " plus the bean class and the property name, at CLog.LL_WAR.

The only thing that differs between them is what happens after the warning. isNotAutoIncrement returns true, isKey hands over to super.isKey, and getMaxlength returns null. The code does not show this clearly. isNotAutoIncrement logs from an else branch and returns after the if/else. isKey logs and then calls super.isKey in two separate places. getMaxlength logs and returns early. A reader has to check three shapes to see that they do the same lookup.

The referenced-row query is copied three times as well. checkIfValueIsValidValue, readRefEntity and readRefTextByInfoFromDataGridViewDOFW all call DOFWSql.queryOne. Each passes the reference class from a DataAppValidValuesByDataGridViewDOFW and a four-line condition array: the reference id column, "=", and the value. checkIfValueIsValidValue first copies the class and the column into locals. The other two read them inline from davvbdgv. If the condition ever needs to change, for example to another operator or an extra term, all three copies must change together. The risk is that one is missed and the valid-value check starts to disagree with the text or entity shown for the same value.

My plan is two small private helpers. The first, findDOFWProperty, takes a property name, fetches the DOFWProperty for the bean class and logs the existing warning when the result is null. It then returns the result, null or not. The second, queryRefRow, takes the reference info object and a value and runs the same queryOne with the same three-element condition. The three copies of each lookup then become one call.

With findDOFWProperty in place, the three metadata methods get shorter. isNotAutoIncrement becomes "p == null || p.getAutoIncrement() == false". isKey returns true when p is not null and is a key, and otherwise falls back to super.isKey. This merges the two super calls into one. getMaxlength keeps its early return of null when p is null, but no longer logs itself. The type check and the validation-info lookup after that return stay as they are.

I keep the helper's contract as "log and return null" and do not make it return a default. The three callers want three different fallbacks, so a default in the helper would only move the branching somewhere else. I also keep the comments in isNotAutoIncrement, isKey and getMaxlength and adjust them only where needed. isNotAutoIncrement's comment now says the logging happens in the lookup helper. The others still describe the behavior correctly.

For the query helper I pass the info object rather than a class and a column separately. All three callers already hold a DataAppValidValuesByDataGridViewDOFW, so this gives the shortest call sites, and the helper cannot be handed a class from one definition and a column from another. checkIfValueIsValidValue keeps its beanClass local, because the home-object loop still compares homeObject.getClass() == beanClass. Only the idColumn local goes, since the query was its sole use. The loop already reads getRefIdColumn() directly.

An alternative would be to let readRefTextByInfoFromDataGridViewDOFW call readRefEntity and then read the text column from the result. I decide against it. readRefEntity is probably overridable by subclasses, and reusing it would quietly pass such an override into the text lookup. The more tempting route through getRefEntity would add caching to the text path, which would change when the database is read. A plain private helper shares the query and nothing else.

I also leave the order and the exception paths alone. In checkIfValueIsValidValue the query still runs inside the existing try, so a query failure is still rethrown as an Error, as before. In readRefEntity and the text method the query runs outside any try, exactly as before, so exceptions propagate the same way. A null value is still passed straight into the condition array. NOT_APPLICABLE is still returned only when the reference info is missing, so readRefText's identity comparison keeps working.

As an example, take a bean class where "status" has no DOFW metadata. Today isNotAutoIncrement("status") writes the warning once and returns true. isKey("status") writes the warning once and returns super.isKey("status"). getMaxlength("status") writes the warning once and returns null. After the change, each call goes through findDOFWProperty and writes the same warning once. The three results are the same: true, the base class's answer, and null.

A second example is a key property "id" whose metadata says it is a key. isKey("id") returns true today without asking the base class, and it still does, because the combined condition is true when p is not null and p.isKey() is true. For a known non-key property, both versions end at super.isKey.

For references, take a property whose reference info names a class and the id column "id", and a bean value of 7. Today readRefEntity queries that class with the condition id, "=", 7. After the change queryRefRow builds exactly the same array and passes it to queryOne, so the same row comes back. readRefTextByInfoFromDataGridViewDOFW then reads the text column from that row as before, and checkIfValueIsValidValue sees the same tableItem. Whether it is null still decides if the home objects are searched.

One edge case needs care: a known property whose autoincrement flag is true. Today isNotAutoIncrement returns false through "p.getAutoIncrement() == false". In the new expression, "p == null" is false and the right side is evaluated in the same way, so the result is still false. I keep the "== false" comparison rather than a negation so the expression behaves exactly as the old one did, whatever boxing the getter may use.

A test should pin down the parts that are easy to break. For a property unknown to DOFWRepository, isNotAutoIncrement should return true, isKey should equal the base result, getMaxlength should return null, and each should log exactly one warning with the unchanged text. A known key property should make isKey return true. For a referenced property with value 7, readRefEntity and getRefText should return the same row and text as before. checkIfValueIsValidValue should still accept a value found only among the home objects and still wrap a query failure in an Error.

@@ -129,27 +129,18 @@
   }
 
   public boolean isNotAutoIncrement(String propertyName) {
-    // Unknown properties are logged and treated as not auto-increment, so a not-null property
-    // without DOFW metadata still becomes mandatory.
-    DOFWProperty p = DOFWRepository.getProperty(getBeanClass(), propertyName);
-    if (p != null) {
-      return p.getAutoIncrement() == false;
-    } else {
-      CLog.L.log(CLog.LL_WAR, "Could not find property for: " + getBeanClass() + ", " + propertyName);
-    }
-    return true;
+    // Unknown properties are logged by findDOFWProperty and treated as not auto-increment, so a
+    // not-null property without DOFW metadata still becomes mandatory.
+    DOFWProperty p = findDOFWProperty(propertyName);
+    return p == null || p.getAutoIncrement() == false;
   }
 
   @Override
   public boolean isKey(String propertyName) {
     // DOFW key metadata can only add key status; when the property is unknown or not a DOFW key,
     // the base class decides.
-    DOFWProperty p = DOFWRepository.getProperty(getBeanClass(), propertyName);
-    if (p == null) {
-      CLog.L.log(CLog.LL_WAR, "Could not find property for: " + getBeanClass() + ", " + propertyName);
-      return super.isKey(propertyName);
-    }
-    if (p.isKey())
+    DOFWProperty p = findDOFWProperty(propertyName);
+    if (p != null && p.isKey())
       return true;
     return super.isKey(propertyName);
   }
@@ -159,9 +150,8 @@
     // The validation max length applies only to string and integer-like types and only when
     // non-zero; a String column with char max length 40 yields 40, while a Date property or a
     // length of 0 falls through to the base class. Unknown properties give null.
-    DOFWProperty p = DOFWRepository.getProperty(getBeanClass(), propertyName);
+    DOFWProperty p = findDOFWProperty(propertyName);
     if (p == null) {
-      CLog.L.log(CLog.LL_WAR, "Could not find property for: " + getBeanClass() + ", " + propertyName);
       return null;
     }
     if (p.getType() == String.class || p.getType() == Integer.class || p.getType() == Integer.TYPE
@@ -376,13 +366,9 @@
   protected boolean checkIfValueIsValidValue(DataAppValidValuesByDataGridViewDOFW validValuesByDataGridViewDOFW, Comparable<?> value) {
     try {
       Class beanClass = validValuesByDataGridViewDOFW.getRefClass();
-      String idColumn = validValuesByDataGridViewDOFW.getRefIdColumn();
       // Exact match on the referenced id column; with id column id and value 7 this queries the
       // referenced class for id = 7.
-      Object tableItem = DOFWSql.queryOne(beanClass, new Object[] {
-          idColumn,
-          "=",
-          value });
+      Object tableItem = queryRefRow(validValuesByDataGridViewDOFW, value);
       if (tableItem != null) {
         return true;
       }
@@ -499,12 +485,20 @@
     DataAppValidValuesByDataGridViewDOFW davvbdgv = DataAppRepository.getValidValuesByDataGridDOFW(getBeanClass(), propertyName);
     if (davvbdgv != null) {
       Object value = PojoManager.getPropertyValue(getBean(), propertyName);
-      return DOFWSql.queryOne(davvbdgv.getRefClass(), new Object[] {
-          davvbdgv.getRefIdColumn(),
-          "=",
-          value });
+      return queryRefRow(davvbdgv, value);
     }
     return null;
+  }
+
+  /**
+   * Reads the row of the referenced class whose id column equals the given value; this is the
+   * lookup shared by the valid-value check and the reference entity and text reads.
+   */
+  private Object queryRefRow(DataAppValidValuesByDataGridViewDOFW refInfo, Object value) {
+    return DOFWSql.queryOne(refInfo.getRefClass(), new Object[] {
+        refInfo.getRefIdColumn(),
+        "=",
+        value });
   }
 
   protected String readRefText(String propertyName) {
@@ -550,10 +544,7 @@
     DataAppValidValuesByDataGridViewDOFW davvbdgv = DataAppRepository.getValidValuesByDataGridDOFW(getBeanClass(), propertyName);
     if (davvbdgv != null) {
       Object value = PojoManager.getPropertyValue(getBean(), propertyName);
-      Object bean = DOFWSql.queryOne(davvbdgv.getRefClass(), new Object[] {
-          davvbdgv.getRefIdColumn(),
-          "=",
-          value });
+      Object bean = queryRefRow(davvbdgv, value);
       Object refTextValue = PojoManager.getPropertyValue(bean, davvbdgv.getRefTextColumn());
       return refTextValue != null ? refTextValue.toString() : null;
     }
@@ -594,4 +585,16 @@
     }
     return null;
   }
+
+  /**
+   * Looks up the DOFW metadata of a property of the bean class. An unknown property is logged as a
+   * warning and gives null, leaving the fallback to the caller.
+   */
+  private DOFWProperty findDOFWProperty(String propertyName) {
+    DOFWProperty p = DOFWRepository.getProperty(getBeanClass(), propertyName);
+    if (p == null) {
+      CLog.L.log(CLog.LL_WAR, "Could not find property for: " + getBeanClass() + ", " + propertyName);
+    }
+    return p;
+  }
 }
